Baby jaguars use their own geometry and animation files, but their head-look overlay uses the adult numbers: the same 45° yaw and 25° pitch clamps and the same 0.45 and 0.35 scale factors. On the baby model, with its large head, that gaze-following looks stiff and barely visible. Babies should follow their gaze further, within their own clamp limits and scale factors, while adults keep exactly today's behaviour.

The suppressed-tracking and missing-data paths should stay as they are. The debug output should still report the clamped angles in degrees, now using the baby's limits for babies. The comments should describe both age profiles.

Today `setCustomAnimations` runs the keyframe pass and then looks up the `head_look` bone. If tracking is allowed and `EntityModelData` is present, it clamps the wrapped `netHeadYaw` to ±`MAX_HEAD_LOOK_YAW` and `headPitch` to ±`MAX_HEAD_LOOK_PITCH`. It converts those to radians, scales them by `HEAD_LOOK_YAW_FACTOR` and `HEAD_LOOK_PITCH_FACTOR`, and writes Y and X, with Z set to zero. All four constants are single values shared by every jaguar. The class already treats babies differently: `getModelResource` and `getAnimationResource` both branch on `jaguar.isBaby()`. The head-look tuning is the only part of the model that ignores age. So a baby's overlay turns at most 20.25° of yaw and 8.75° of pitch, just like an adult's.

I want one age check to choose four numbers together: two clamp limits and two scale factors. A small private record, `HeadLookProfile`, holds exactly those four values. There are two static instances, one for adults and one for babies, and a helper returns one of them from `jaguar.isBaby()`, just as the resource getters do. This keeps the math in `setCustomAnimations` as a single path that reads the limits and factors from the profile. I would rather not put four ternaries inline, where two of them could easily end up keyed differently from the others. Since the file builds with `ResourceLocation.fromNamespaceAndPath`, it targets a Java version with records, so a nested record fits.

I considered a single baby multiplier on top of the adult values. That ties the baby's limits to the adult's in a way that is awkward to tune: raising the yaw reach would also raise the pitch reach by the same ratio. Separate constants, named like the existing ones with a `BABY_` prefix, keep each number independent and easy to find. The adult constants keep their names and values and feed the adult profile, so adult output does not change.

For the baby numbers I choose a yaw limit of 55° with factor 0.6, and a pitch limit of 30° with factor 0.5. At the limits that gives 33° of yaw (about 0.576 rad) and 15° of pitch (about 0.262 rad). That is clearly more than the adult's 20.25° and 8.75°, but still well under a quarter turn, so the keyframed head pose underneath stays recognisable. The Javadoc on the constants already spells out the adult arithmetic, so I extend it with the baby arithmetic in the same form.

Here is an example. An adult with netHeadYaw 60 clamps to 45 and ends at 45 × 0.45 = 20.25°, about 0.353 rad, before and after this change. A baby with the same input currently gets the same 0.353 rad. With the new profile it clamps to 55 and ends at 33°, about 0.576 rad. For pitch, a baby with headPitch −40 currently clamps to −25 and gets −8.75° (about −0.153 rad). With the new profile it clamps to −30 and gets −15°, about −0.262 rad. Inside the limits the difference is only the factor: a baby with yaw 20 goes from 9° to 12°.

The early returns do not change. With no bone we still return silently. With suppression or null data all three axes are zeroed and the same skip reason is logged. The profile is only looked up after those checks, so a baby whose tracking is suppressed behaves exactly as before. Z is still forced to zero on both paths, `Mth.wrapDegrees` still runs before the yaw clamp, and the clamp range stays symmetric.

One visible difference is in the debug output. The overlay log reports the clamped degrees, so a baby looking far to the side now logs `yaw=55.0` instead of `yaw=45.0`. The message format is unchanged, and the comment saying the logged values are clamped degrees before scaling is still true. The file header says yaw and pitch are clamped and then scaled. I add that adults and babies each have their own limits and factors, picked by the same `isBaby()` check as the geometry. The class Javadoc gets a matching phrase.

The renderer builds this model with the no-argument constructor. That stays as it is, and nothing outside the class sees the record or helper, since both are private.

A test should pin four things. First, an adult at yaw 60 and pitch 40 still gets 0.45 × 45° and 0.35 × 25° in radians. Second, a baby at the same input gets 0.6 × 55° and 0.5 × 30°. Third, a baby within limits is scaled by the baby factors without clamping. Fourth, a suppressed baby still ends with all three rotations at zero and logs the suppression reason.

@@ -2,7 +2,9 @@
  * Selects adult or baby geometry and animations and takes the texture from the renderer. After the
  * keyframe pass it drives head_look from the entity's gaze and writes through the jaguar's debug
  * hook in both outcomes. Yaw and pitch are clamped and then scaled, and Z is forced to zero either
- * way. Whenever the bone exists, all three of its rotations are set by this method.
+ * way. Adults and babies each have their own limits and scale factors, chosen by the same isBaby()
+ * check that picks the geometry. Whenever the bone exists, all three of its rotations are set by
+ * this method.
  */
 package com.lannenor.client.model;
 
@@ -19,7 +21,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * GeckoLib model for the jaguar. Handles head-look overlay yaw/pitch from EntityModelData.
+ * GeckoLib model for the jaguar. Handles head-look overlay yaw/pitch from EntityModelData, with
+ * separate clamp limits and scale factors for adults and babies.
  */
 public class JaguarGeoModel extends GeoModel<Jaguar> {
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("animalia", "geo/jaguar.geo.json");
@@ -27,13 +30,23 @@
     private static final ResourceLocation ANIMATIONS = ResourceLocation.fromNamespaceAndPath("animalia", "animations/jaguar.animation.json");
     private static final ResourceLocation BABY_ANIMATIONS = ResourceLocation.fromNamespaceAndPath("animalia", "animations/baby_jaguar.animation.json");
     /**
-     * At the limits the bone turns 45 × 0.45 = 20.25 degrees (about 0.353 radians) of yaw and 25 ×
-     * 0.35 = 8.75 degrees (about 0.153 radians) of pitch.
+     * At the limits an adult's bone turns 45 × 0.45 = 20.25 degrees (about 0.353 radians) of yaw and
+     * 25 × 0.35 = 8.75 degrees (about 0.153 radians) of pitch. A baby's bone turns 55 × 0.6 = 33
+     * degrees (about 0.576 radians) of yaw and 30 × 0.5 = 15 degrees (about 0.262 radians) of pitch,
+     * so the larger baby head visibly follows its gaze.
      */
     private static final float HEAD_LOOK_YAW_FACTOR = 0.45f;
     private static final float HEAD_LOOK_PITCH_FACTOR = 0.35f;
     private static final float MAX_HEAD_LOOK_YAW = 45.0f;
     private static final float MAX_HEAD_LOOK_PITCH = 25.0f;
+    private static final float BABY_HEAD_LOOK_YAW_FACTOR = 0.6f;
+    private static final float BABY_HEAD_LOOK_PITCH_FACTOR = 0.5f;
+    private static final float BABY_MAX_HEAD_LOOK_YAW = 55.0f;
+    private static final float BABY_MAX_HEAD_LOOK_PITCH = 30.0f;
+    private static final HeadLookProfile ADULT_HEAD_LOOK = new HeadLookProfile(
+        MAX_HEAD_LOOK_YAW, MAX_HEAD_LOOK_PITCH, HEAD_LOOK_YAW_FACTOR, HEAD_LOOK_PITCH_FACTOR);
+    private static final HeadLookProfile BABY_HEAD_LOOK = new HeadLookProfile(
+        BABY_MAX_HEAD_LOOK_YAW, BABY_MAX_HEAD_LOOK_PITCH, BABY_HEAD_LOOK_YAW_FACTOR, BABY_HEAD_LOOK_PITCH_FACTOR);
 
     @Override
     public ResourceLocation getModelResource(Jaguar jaguar) {
@@ -69,14 +82,26 @@
             return;
         }
 
-        float clampedYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_LOOK_YAW, MAX_HEAD_LOOK_YAW);
-        float clampedPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_LOOK_PITCH, MAX_HEAD_LOOK_PITCH);
-        headLook.setRotY(clampedYaw * Mth.DEG_TO_RAD * HEAD_LOOK_YAW_FACTOR);
-        headLook.setRotX(clampedPitch * Mth.DEG_TO_RAD * HEAD_LOOK_PITCH_FACTOR);
+        HeadLookProfile profile = headLookProfile(jaguar);
+        float clampedYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -profile.maxYaw(), profile.maxYaw());
+        float clampedPitch = Mth.clamp(entityData.headPitch(), -profile.maxPitch(), profile.maxPitch());
+        headLook.setRotY(clampedYaw * Mth.DEG_TO_RAD * profile.yawFactor());
+        headLook.setRotX(clampedPitch * Mth.DEG_TO_RAD * profile.pitchFactor());
         headLook.setRotZ(0.0f);
         // The logged angles are the clamped values in degrees before scaling, not the radians
         // applied to the bone.
         jaguar.debugJaguar("model.customAnimations.headLookOverlay",
             "yaw=" + clampedYaw + " pitch=" + clampedPitch);
     }
+
+    private static HeadLookProfile headLookProfile(Jaguar jaguar) {
+        return jaguar.isBaby() ? BABY_HEAD_LOOK : ADULT_HEAD_LOOK;
+    }
+
+    /**
+     * Clamp limits in degrees and the factors that scale the clamped angles before they reach the
+     * head_look bone.
+     */
+    private record HeadLookProfile(float maxYaw, float maxPitch, float yawFactor, float pitchFactor) {
+    }
 }
